The profile screen loses what the user has typed in several ways. Pressing Back after editing closes the screen at once and throws away every change, even while the e-mail code entry is open. A rotation forgets a freshly picked photo and closes the code entry. Switching the height unit shows the other fields with stale values, so the height the user just typed is silently replaced on save.

Back should ask before dropping edits, offering to save them, and should close the code entry first. A picked photo and an open code entry should survive recreation. A typed height should carry over when the unit changes.

Today the activity fills its views once from spfUser in showStoredProfile and never looks at them again until btnSubmit runs. Nothing handles Back, so the default finishes the activity. That is fine when nothing was touched. When the user has changed the name, the date of birth or the weight, those values live only in the views and vanish. After sign-in the screen is the first thing a new user sees, so one stray Back press can throw away a half-filled profile.

The OTP panel makes this worse. When saveUserData refuses a new e-mail, requestOtp shows otpView and waits for otpSubmit. If the user presses Back to dismiss the code entry, the whole activity closes with the form and the requested code.

Recreation is the second gap. EditText, RadioButton and Spinner save their own state, so typed text, checks and selections come back after a rotation. Two pieces of state are plain Java. One is isPhotoPicked, set in onActivityResult once saveProfilePic accepts NewPic.jpg. The other is the visibility of otpView. After a rotation isPhotoPicked is false again, so uploadProfile skips uploadProfilePic. showStoredProfile also shows getExitingProfilePicture instead of the photo just picked. otpView starts hidden, so the user cannot type the code that was already sent and has to submit again to request another one.

The third gap is the height spinner. Its listener only toggles layout_heightCM and layoutFeetInch. Both sets of fields are filled once from the stored centimetres and then drift apart. btnSubmit reads only the set matching the selected position. Take a stored height of "175": the cm field shows 175, round(175 / 2.54) = round(68.9) = 69 inches, shown as 5 ft 9 in. The user types 180 in cm and then switches to feet. The feet fields still say 5 and 9, and a save stores "175" (69 × 2.54 = 175.26, rounded). The 180 is lost without any sign.

I treat these as one concern: the screen must not drop what the user typed. For Back I override onBackPressed rather than register a dispatcher callback. The activity's base class is only known to be a BaseActivity that works with ViewModelProvider and the appcompat AlertDialog, and onBackPressed exists on every Activity. The handler has four branches. While the views are unbound (the early exit to home) or while progress_LL is visible, Back behaves as today. I do not want a dialog whose Save button could start a second upload next to the running one, because calling btnSubmit directly bypasses the disabled button. When otpView is visible, Back only hides it and leaves the form as typed. When the form differs from what was loaded, an AlertDialog asks whether to discard the changes, with Save (which runs btnSubmit, so validation errors keep the user on the screen), Discard (the default Back) and cancel. Otherwise Back is unchanged. The dialog message and the Save and Discard labels are literals, like the other messages in btnSubmit, since no new string resources come with this change.

To detect edits I need a snapshot of the form as loaded. I build it in onCreate right after showStoredProfile, from the views themselves, with a method that joins every value btnSubmit would save. That covers name, e-mail, mobile, date, sex, height in centimetres, weight, both unit positions and the level position. Taking it from the views rather than from spfUser keeps it consistent with how values are shown. A stored "175.6" appears as 175, and comparing against the raw string would flag an untouched form as dirty. A picked photo also counts as an edit. Taking the snapshot inside onCreate matters on recreation. The framework restores the typed text after onCreate, so the snapshot again reflects the stored profile and the restored edits still count as unsaved.

Sex and height are now needed in two places, so I move them out of btnSubmit into small helpers. selectedGender gives "M", "F" or empty exactly as the inline ternary did. heightCm gives the cm field when position 0 is selected, and otherwise the feet and inch fields through feetInchToCm, as before. btnSubmit keeps its heightUnit local, since the error branch still picks edHeightCM or edHeightFeet by it. Validation order, messages and the saveUserData arguments stay as they are.

For recreation I add onSaveInstanceState storing isPhotoPicked and whether otpView is visible. The OTP check guards against the unbound case, because a finishing activity normally skips saving state but the views would be null there. On restore I set isPhotoPicked only if the copied file still exists, and then show that file in user_dp_image instead of the stored picture. I show otpView again when it was open. The view model survives rotation, so the pending OTP request should still be valid there, though the view model's internals should be checked. The path of NewPic.jpg is now built in one helper, so onActivityResult and the restore agree on it. onActivityResult still copies into the same folder and calls mkdirs on the parent.

For the height spinner I keep the position whose fields are on screen, starting at -1. The listener converts the typed height only when the selection crosses between 0 and a non-zero position. The first report after layout only records the position. That matters after a rotation, where both sets of fields hold restored text that must not be overwritten. Going from centimetres to feet, the cm text is truncated to an int exactly as showStoredProfile does, and then split into feet and inches by the same rounding. That split moves into a shared helper so the two places cannot drift. Going back, feetInchToCm is reused. Nothing is copied when the source is not positive, so an empty field never wipes the other unit's value.

With the new lines, typing 180 in cm and switching to feet gives round(180 / 2.54) = round(70.87) = 71 inches, shown as 5 ft 11 in. Switching back gives 71 × 2.54 = 180.34, which rounds to "180". A save from either unit stores 180. For the Back path, suppose the stored name is "Asha" and the user changes it to "Asha R". Today Back closes the screen and spfUser still says "Asha". Now the snapshot and the current form differ in the name, so the dialog appears. Save runs btnSubmit, and Discard leaves as before.

Some edge cases. Conversion between feet and centimetres is lossy by a centimetre at times: 176 cm becomes 69 inches and comes back as 175. That is the rounding the screen already applies when a profile is stored with the feet unit, so I do not change it. Changing only the height unit makes the form dirty, which is correct because height_unit is saved too. A user who closes the OTP panel with Back and submits again gets a fresh requestOtp, the same as today after any failed code. During an upload or OTP request Back still finishes as before. The disposables are cleared in onDestroy, and the locally saved profile stays.

I also update the header comment to mention Back, recreation and the unit switch, and the isPhotoPicked comment to say it survives recreation. The early exit to home, the sign-out flow, deleteDir and the public entry points called from the binding and from SettingActivity keep their signatures.

A test should pin down several cases. An untouched form finishes on Back without a dialog. A changed name shows the dialog, and Discard finishes. Back with otpView visible hides the panel and keeps the activity. Switching from cm 180 to feet shows 5 and 11, and switching back shows 180. A recreated activity after a pick keeps isPhotoPicked, so uploadProfilePic is chained. SignUpTest's performClick on btnSubmit must still validate and save exactly as before.

@@ -4,7 +4,9 @@
  * SettingsViewModel to save; a false result starts an OTP request, and otpSubmit stores the code
  * and submits the form again. A successful save uploads the profile, and also the photo if one was
  * picked, through disposables cleared in onDestroy. Height is always saved in centimetres; feet
- * and inches are converted both ways.
+ * and inches are converted both ways, and switching the height unit carries the typed height over.
+ * Back first closes the OTP panel and asks before dropping edits that differ from the loaded
+ * profile; a picked photo and an open OTP panel survive recreation.
  */
 package com.dralerio.phone.login;
 
@@ -69,6 +71,11 @@
      * Request code for the photo chooser, matched in onActivityResult.
      */
     private static final int PICK_PHOTO = 41;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PHOTO_PICKED = "photo_picked";
+    private static final String STATE_OTP_SHOWN = "otp_shown";
 
     /**
      * Bound by ButterKnife.bind in onCreate; all of these stay null when onCreate leaves early for
@@ -143,9 +150,19 @@
     private boolean fromSettings;
     /**
      * Set only after a picked photo is copied and accepted by saveProfilePic; uploadProfile then
-     * uploads the picture as well.
+     * uploads the picture as well. Kept across recreation by onSaveInstanceState.
      */
     private boolean isPhotoPicked;
+    /**
+     * The form as showStoredProfile filled it, built by formState; Back compares the current form
+     * with it to find unsaved edits. Null when onCreate left early for home.
+     */
+    private String storedForm;
+    /**
+     * The height unit position whose fields are on screen, or -1 before the spinner reports its
+     * first selection.
+     */
+    private int shownHeightUnit = -1;
 
     /**
      * Deletes a file, or a folder with everything in it; true when it is gone.
@@ -190,6 +207,10 @@
         mSpinnerHeightUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The typed height moves to the fields of the new unit, so btnSubmit never reads
+                // stale values from fields that were hidden while the user typed.
+                carryHeightOver(shownHeightUnit, position);
+                shownHeightUnit = position;
                 // Position 0 is centimetres and shows the single cm field; any other position
                 // shows the feet and inch fields.
                 layout_heightCM.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -201,6 +222,16 @@
             }
         });
         showStoredProfile();
+        // Taken before the framework restores the typed text after a recreation, so those edits
+        // still count as unsaved.
+        storedForm = formState();
+        if (savedInstanceState != null) {
+            File photo = pickedPhotoFile();
+            // The picked photo is shown and uploaded again only while its copy still exists.
+            isPhotoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false) && photo.exists();
+            if (isPhotoPicked) user_dp_image.setImageURI(Uri.fromFile(photo));
+            if (savedInstanceState.getBoolean(STATE_OTP_SHOWN, false)) otpView.setVisibility(View.VISIBLE);
+        }
         btnSignOut.setVisibility(fromSettings ? View.GONE : View.VISIBLE);
     }
 
@@ -208,6 +239,36 @@
     protected void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) compositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICKED, isPhotoPicked);
+        // otpView stays null when onCreate left early for home.
+        outState.putBoolean(STATE_OTP_SHOWN, otpView != null && otpView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the views are bound, or while a request is running, Back finishes as usual; a
+        // Save from the dialog could otherwise start a second upload.
+        if (storedForm == null || progress_LL.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (otpView.getVisibility() == View.VISIBLE) {
+            // Back first closes the code entry and leaves the form as typed.
+            otpView.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            // Save goes through btnSubmit, so a failing check keeps the user on the form.
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your profile?")
+                    .setPositiveButton("Save", (d, i) -> btnSubmit())
+                    .setNegativeButton("Discard", (d, i) -> super.onBackPressed())
+                    .setNeutralButton(android.R.string.cancel, (d, i) -> d.dismiss())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private ArrayAdapter<String> spinnerAdapter(int arrayId) {
@@ -240,9 +301,7 @@
             // "175.6" gives 175 cm, round(68.9) gives 69 inches, and 69 inches shows as 5 ft 9 in.
             int cm = (int) Float.parseFloat(height);
             edHeightCM.setText(String.valueOf(cm));
-            int inches = Math.round(cm / 2.54f);
-            edHeightFeet.setText(String.valueOf(inches / 12));
-            edHeightInch.setText(String.valueOf(inches % 12));
+            showFeetInch(cm);
         }
         edWeight.setText(spfUser.getString("weight", ""));
         // The level is stored by its text. indexOf gives -1 for an empty or unknown value, and max
@@ -294,9 +353,9 @@
         // Other request codes, a cancel, or a result without a URI are ignored.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         // The picked photo is copied into the app's folder, since the upload rewrites the file.
-        File dir = new File(getExternalFilesDir(null), "ProfilePic");
         // Every pick overwrites the same NewPic.jpg.
-        File photo = new File(dir, "NewPic.jpg");
+        File photo = pickedPhotoFile();
+        File dir = photo.getParentFile();
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             dir.mkdirs();
             try (OutputStream out = new FileOutputStream(photo)) {
@@ -339,9 +398,9 @@
         String weight = text(edWeight);
         int heightUnit = mSpinnerHeightUnit.getSelectedItemPosition();
         // Height reaches saveUserData in centimetres; feet and inches are converted first.
-        String height = heightUnit == 0 ? text(edHeightCM) : feetInchToCm(text(edHeightFeet), text(edHeightInch));
+        String height = heightCm();
         // Empty when neither button is checked.
-        String gender = radioButtonMale.isChecked() ? "M" : radioButtonFemale.isChecked() ? "F" : "";
+        String gender = selectedGender();
 
         // Only the first failing check is reported, and nothing is saved until every check passes.
         if (name.isEmpty()) {
@@ -430,6 +489,68 @@
         finish();
     }
 
+    private String selectedGender() {
+        return radioButtonMale.isChecked() ? "M" : radioButtonFemale.isChecked() ? "F" : "";
+    }
+
+    /**
+     * The height as btnSubmit saves it: the cm field at position 0, otherwise the feet and inch
+     * fields converted to centimetres.
+     */
+    private String heightCm() {
+        return mSpinnerHeightUnit.getSelectedItemPosition() == 0 ? text(edHeightCM)
+                : feetInchToCm(text(edHeightFeet), text(edHeightInch));
+    }
+
+    /**
+     * The form as one string, for comparison with storedForm: every value btnSubmit saves, with
+     * the height in centimetres and the spinners by position.
+     */
+    private String formState() {
+        return TextUtils.join("\n", new Object[]{text(ed_name), text(ed_email), text(ed_mobile),
+                text(edDate), selectedGender(), heightCm(), text(edWeight),
+                mSpinnerWeightUnit.getSelectedItemPosition(), mSpinnerHeightUnit.getSelectedItemPosition(),
+                mSpinnerLevel.getSelectedItemPosition()});
+    }
+
+    /**
+     * True when a photo was picked or any field differs from the profile as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPhotoPicked || !formState().equals(storedForm);
+    }
+
+    private File pickedPhotoFile() {
+        return new File(new File(getExternalFilesDir(null), "ProfilePic"), "NewPic.jpg");
+    }
+
+    /**
+     * Shows whole centimetres as feet and inches. Worked example: 175 cm gives round(68.9) = 69
+     * inches, shown as 5 ft 9 in.
+     */
+    private void showFeetInch(int cm) {
+        int inches = Math.round(cm / 2.54f);
+        edHeightFeet.setText(String.valueOf(inches / 12));
+        edHeightInch.setText(String.valueOf(inches % 12));
+    }
+
+    /**
+     * Copies the typed height from the fields of one unit into those of the other. Worked example:
+     * 180 cm gives round(70.87) = 71 inches, shown as 5 ft 11 in, and 5 ft 11 in back gives
+     * round(180.34) = "180". Nothing is copied on the first report (from is -1), between two
+     * feet-and-inch positions, or when the typed height is not positive.
+     */
+    private void carryHeightOver(int from, int to) {
+        if (from < 0 || (from == 0) == (to == 0)) return;
+        if (from == 0) {
+            String cm = text(edHeightCM);
+            if (isPositive(cm)) showFeetInch((int) Float.parseFloat(cm));
+        } else {
+            String cm = feetInchToCm(text(edHeightFeet), text(edHeightInch));
+            if (isPositive(cm)) edHeightCM.setText(cm);
+        }
+    }
+
     private static String text(TextView view) {
         // Null text reads as empty, and surrounding whitespace is trimmed.
         return view.getText() == null ? "" : view.getText().toString().trim();
